The application exposes `getLaunchCount()` and `isForeground()`, and keyboard styling code branches on both. Nothing ever updates the values behind them, so the launch count is always 0 and the app always reports that it is in the background. Any behaviour gated on the app being in front, or on how often it was opened, therefore never happens.

Both values should follow the app's activities as they are shown and hidden. The launch count should grow each time the app comes back from the background. Rotating or otherwise recreating an activity should not look like a new launch or a trip to the background.

The class declares `launchCount` as 0 and `foreground` as false and exposes them through `getLaunchCount()` and `isForeground()`. No code in the class ever writes either field. The keyboard drawable style code reads both: it takes `app.getLaunchCount()` and guards two branches on `app.isForeground()`. So those branches are dead today, whatever the user does.

The cause is simply that the application never watches its activities. The class already keeps a list of `BaseActivity` instances through `addActivity` and `removeActivity`. That list only tells me what exists, not what is visible. It also depends on each activity remembering to register itself.

The natural tool is an `Application.ActivityLifecycleCallbacks` registered in `onCreate`. It sees every activity of the process, not only `BaseActivity` subclasses. It needs no cooperation from the activities.

I considered deriving "foreground" from the `activities` list. That list holds activities that are created but possibly stopped, so it would report foreground while the user sits in another app. Resumed/paused counting is also a poor fit, because a dialog-themed activity on top pauses the one below while the app is clearly still in front. Counting started activities is the usual measure. The app is in front while at least one of its activities is between `onStart` and `onStop`.

The subtle case is recreation for a configuration change. On rotation the old activity runs `onStop` before the new instance runs `onStart`, so the started count briefly drops from 1 to 0. Without care this would flip `foreground` to false for a moment and count the new start as a fresh launch. `Activity.isChangingConfigurations()` is true exactly in that situation. In `onActivityStopped` I remember it in a `changingConfigurations` flag, and I keep `foreground` true while that flag is set. In `onActivityStarted` I only increment `launchCount` when the count goes from 0 to 1 and the flag is not set. Then I clear the flag and set `foreground` to true.

When one activity launches another within the app, the order is A paused, B started (count 2), A stopped (count 1). The count never reaches zero, so there is no spurious launch and `foreground` stays true. In `onActivityStopped` I also guard the decrement so the count never goes negative. That matters if callbacks are registered after some activity already started, although registering in `onCreate` should prevent that in practice.

Worked example: a user opens the settings screen, rotates it, presses Home, and comes back. Today `getLaunchCount()` returns 0 and `isForeground()` returns false at every step.

With the new tracking, the first start takes the count to 1, `launchCount` to 1 and `foreground` to true. The rotation stop takes the count to 0, but `changingConfigurations` is true, so `foreground` stays true. The following start sees the flag and leaves `launchCount` at 1. Home stops the activity without a configuration change, so the count is 0 and `foreground` becomes false. The return start takes `launchCount` to 2 and `foreground` to true again.

I keep the existing field names, initial values and getter signatures, so every caller compiles and simply starts getting live values. I register the callbacks from `onCreate` next to the other init calls, after `setInstance`, before any activity can start. The other lifecycle hooks stay empty. I do not touch `addActivity`, `removeActivity` or `finishOtherActivities`: they serve bulk finishing, which is a separate concern.

The IME service itself is not an activity. So "foreground" here means that one of the app's own screens is visible, not that the keyboard is showing. That is the only meaning the field can sensibly have at application level, and `isInputShown` already covers the keyboard. I document both fields so this is clear.

Two imports are needed, `android.app.Activity` and `android.os.Bundle`, for the callback signatures. `ActivityLifecycleCallbacks` is a member type of `Application` and can be named directly inside the subclass.

A test, probably Robolectric-based like the existing startup tests, should drive one activity through start, a stop with configuration change, a start, and a plain stop. It should assert the launch count stays at 1 across the rotation and that `isForeground()` is false only after the plain stop. A second case should start a second activity before stopping the first and check the count does not rise.

@@ -10,12 +10,14 @@
  */
 package com.cydelor.ime.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,8 +71,25 @@
     private ThemeUtils themeManager;
 
     private FontManager fontManager;
+    /**
+     * Number of times the app's activities have come to the foreground from the background in
+     * this process. Recreating an activity for a configuration change does not count.
+     */
     private int launchCount = 0;
+    /**
+     * True while at least one activity of the app is started, or while one is being recreated for
+     * a configuration change.
+     */
     private boolean foreground = false;
+    /**
+     * Activities between onStart and onStop.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity was stopped only to be recreated for a configuration
+     * change, so the following start is not taken for a new launch.
+     */
+    private boolean changingConfigurations = false;
 
     private SoundPool soundPool;
     private int soundId;
@@ -211,6 +230,49 @@
 
     }
 
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    launchCount++;
+                }
+                changingConfigurations = false;
+                foreground = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                foreground = startedActivityCount > 0 || changingConfigurations;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private boolean isInputShown(){
         if(LatinIME.getInstance() == null){
             return false;
@@ -388,6 +450,7 @@
         initStartup();
         initThemes();
         initSounds();
+        initForegroundTracking();
 
         LocalCore.getInstance(this).init();
         // Get region configuration after application created.
